The policy group store loses changes when two parts of the app update it at nearly the same time. Removing a server, deleting a group and saving a group each read the current list, build a new one and only then save. Saving is serialized, but the read is not. Two updates can therefore start from the same list, and the later save silently undoes the earlier one, for example bringing back a server that was just removed. Every change made through the store should build on the result of the change before it. The member-removal rule should also be testable without a store.

Today the store has one lock-protected step, `save`, which is declared `synchronized`. The three mutators, `removeServer`, `removeGroup` and `upsert`, are not. Each of them first reads `stateFlow.getValue()`, then builds a fresh `ArrayList` from that snapshot, and only then calls `save`. The monitor is taken only at the moment of saving. Between the read and the save, another thread can read the very same snapshot.

This store is shared across threads. The provider hands out a single instance per process. It is called from view models on the UI side, from the dispatch code that removes a server and then deletes groups, and from the VPN service side. Two mutators running concurrently is therefore a plausible situation, not a theoretical one.

Here is a concrete case. The list holds one group G1 with members [a, b, c] and selectedIndex 2. Thread A calls `removeServer("b")` while thread B calls `upsert(G2)` for a new group. Under the present lines both threads read [G1]. A builds [G1 with members [a, c] and index 1]. B builds [G1, G2] from its copy, in which G1 still lists b. Whichever saves second wins. If B is second, the state and the file end up as [G1 with a, b, c, G2], and the removal of b is gone without a trace. If A is second, G2 vanishes. Either way one change is lost. The header comment even promises that "each change builds a new list from the current value", and that promise is exactly what fails here.

The direct cure is to hold the store's monitor across the whole read-build-save sequence. `save` already synchronizes on `this`, so I make `removeServer`, `removeGroup` and `upsert` `synchronized` on the same object. Java monitors are re-entrant, so the inner call to `save` does not block. With that, the example resolves to [G1 with [a, c] and index 1, G2] in either order: whichever mutator runs second reads the result of the first.

I considered an alternative: a compare-and-set loop on the state object, retrying when the value changed between read and set. The `j(null, arrayList)` call in `save` hints that the state object has some compare-style entry point. I reject it for three reasons. The file write would then sit outside any ordering, so disk could end up holding an older list than memory. The retry loop would repeat the file I/O. And I would be relying on semantics of `j` that I only infer. A single monitor keeps publish and write in the same order for every change, which is what the existing `synchronized` on `save` was already trying to give.

While the mutators move under the lock, I also separate "compute the new list" from "publish and write". The member-removal rule in `removeServer` is the one non-trivial piece of logic in the file. It filters out every copy of the server and re-finds the entry `l3.l_2.w` gives for the old `selectedIndex` in the filtered members, falling back to 0. Today that rule can only be exercised by constructing a store, which needs a `Context` and a files directory.

I pull it into a package-private static `withoutServer(List, String)` that returns a new list and touches nothing else. `removeServer` becomes a short synchronized wrapper: read, call the helper, compare, save. The same split gives `withoutGroup` and `withGroup` for `removeGroup` and `upsert`. These keep each synchronized body small, and they make it obvious that nothing inside the locked region calls out to anything but the state getter and `save`.

The behaviour of each operation must stay exactly as it is; only the timing changes. `removeServer` still keeps untouched groups as the same objects and still skips the save when the result equals the current list. `removeGroup` still saves even when no group had the id, as its comment says. `upsert` still replaces the first matching id in place through `l3.l_2.P` and `set`, and otherwise appends through `l3.l_2.G`. The index rule is unchanged. With members [a, b, c] and index 2, removing b still gives [a, c] and index 1. With index 1 (entry b), `indexOf` still gives -1 and the index becomes 0. `delete` and `clear` go through `removeGroup` and so inherit the lock without being touched.

There is a deadlock risk to weigh. Holding the monitor longer is only dangerous if something reachable under it waits for another thread that needs the same monitor. Inside the locked region there is the state read, pure list work, `save`'s publish and the file write. The publish already happened under the monitor before this change. State-flow collectors are probably resumed on their own dispatchers rather than run inline. So extending the region to cover the read adds no new callout. `findById` stays unsynchronized, which is fine because it only reads the current value once.

One limitation remains and I leave it alone. A caller that does its own read, like the feed callback that calls `findById` and then `upsert`s a copy with a new index, still performs a read-modify-write outside the store. If a `removeServer` lands between those two calls, the upsert can write back a member list that still contains the removed server. Fixing that needs a different API for callers and is beyond what this change should do. I note in `save`'s comment that a caller passing its own list should have built it from the current value, so the hazard is at least documented.

Nothing else has to change. The public method names and parameter types stay the same, so every existing call keeps compiling. That covers `removeServer(serverId)` from the server view model, `delete` from the dispatch code, `upsert` from the importer and the test, and `groups` and `findById` from the service side. The stored JSON format and the `.tmp` and `.corrupt` file names are untouched. The header comment and the comment on `save` both make claims about how changes reach `save`, and I rewrite them to match.

For tests, the pure helpers can be pinned down directly. `withoutServer` with [a, b, c] and index 2, removing b, should give [a, c] with index 1. With index 1 it should give index 0. When the server appears in no group it should return a list equal to the input, holding the same group objects. `withGroup` should keep position for an existing id and append for a new one, and `withoutGroup` should drop every group with the id. A concurrency test can run many `upsert` calls with distinct ids on one thread and `removeServer` calls on another against a real store in a temporary files directory. It should then check that every upserted group is present and no removed server survives. Under the present lines that check can fail, and under the new ones it cannot.

@@ -1,8 +1,10 @@
 /*
  * Keeps the PolicyGroup list in stateFlow and mirrors it to policy-groups.json in the app's files
  * directory. The constructor loads the file once; on a read or parse error it moves the file aside
- * and resets the list. Each change builds a new list from the current value and passes it to save.
- * save publishes the list before writing, so readers see the change even when the write fails.
+ * and resets the list. Each change reads the current value, builds the new list from it and saves it
+ * while holding the store's monitor, so two changes from different threads never start from the same
+ * value and the later save never drops the earlier change. save publishes the list before writing,
+ * so readers see the change even when the write fails.
  */
 package app.adblock;
 
@@ -102,24 +104,38 @@
     }
 
     /**
+     * Drops serverId from every group that lists it, as withoutServer describes, and saves the
+     * result. The read of the current list, the filtering and the save all run under the store's
+     * monitor, so no other change can land in between.
+     */
+    public final synchronized void removeServer(String str) {
+        y3.i_2.f("serverId", str);
+        List current = (List) this.stateFlow.getValue();
+        ArrayList updated = withoutServer(current, str);
+        // Untouched groups are added as the same objects, so when no group held the server the
+        // lists are equal and nothing is saved.
+        if (!updated.equals(current)) {
+            save(updated);
+        }
+    }
+
+    /**
      * For each group listing serverId, drops every copy of it from the members. The entry l3.l_2.w
      * gives for the old selectedIndex and members is then looked up in the filtered list. With
      * members [a, b, c] and that entry c, removing b gives [a, c] and index 1. If the entry was b,
-     * indexOf gives -1 and the index becomes 0.
-     */
-    public final void removeServer(String str) {
+     * indexOf gives -1 and the index becomes 0. Builds a new list and leaves groups as it is.
+     */
+    static ArrayList withoutServer(List groups, String serverId) {
         int indexOf;
-        y3.i_2.f("serverId", str);
-        Iterable iterable = (List) this.stateFlow.getValue();
-        ArrayList arrayList = new ArrayList(l3.n_2.k(iterable, 10));
-        Iterator it = iterable.iterator();
+        ArrayList arrayList = new ArrayList(l3.n_2.k(groups, 10));
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             PolicyGroup policyGroup = (PolicyGroup) it.next();
-            if (policyGroup.getMemberServerIds().contains(str)) {
+            if (policyGroup.getMemberServerIds().contains(serverId)) {
                 Iterable<String> memberServerIds = policyGroup.getMemberServerIds();
                 ArrayList arrayList2 = new ArrayList();
                 for (String str2 : memberServerIds) {
-                    if (!y3.i_2.a(str2, str)) {
+                    if (!y3.i_2.a(str2, serverId)) {
                         arrayList2.add(str2);
                     }
                 }
@@ -132,17 +148,16 @@
             }
             arrayList.add(policyGroup);
         }
-        // Untouched groups are added as the same objects, so when no group held the server the
-        // lists are equal and nothing is saved.
-        if (!arrayList.equals(iterable)) {
-            save(arrayList);
-        }
-    }
-
-    /**
-     * Synchronized, so saves on one store run one at a time. The list reaches the state object
-     * first, then is encoded to policy-groups.json.tmp and renamed over the real file. Errors are
-     * swallowed, which leaves memory ahead of disk.
+        return arrayList;
+    }
+
+    /**
+     * Synchronized on the store, the same monitor removeServer, removeGroup and upsert hold from
+     * their read of the current list until their save, so saves run one at a time and each of those
+     * changes starts from the result of the one before. A caller passing its own list should have
+     * built it from the current value. The list reaches the state object first, then is encoded to
+     * policy-groups.json.tmp and renamed over the real file. Errors are swallowed, which leaves
+     * memory ahead of disk.
      */
     public final synchronized void save(ArrayList arrayList) {
         M3.N_2 mutableStateFlow = this.stateFlow;
@@ -158,28 +173,39 @@
     }
 
     /**
-     * Saves even when no group had the id.
-     */
-    public final void removeGroup(String str) {
+     * Saves even when no group had the id. The read and the save run under the store's monitor.
+     */
+    public final synchronized void removeGroup(String str) {
         y3.i_2.f("id", str);
-        Iterable iterable = (Iterable) this.stateFlow.getValue();
+        save(withoutGroup((List) this.stateFlow.getValue(), str));
+    }
+
+    /** A new list holding every group of groups whose id is not id, in the same order. */
+    static ArrayList withoutGroup(List groups, String id) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!y3.i_2.a(((PolicyGroup) obj).getId(), str)) {
+        for (Object obj : groups) {
+            if (!y3.i_2.a(((PolicyGroup) obj).getId(), id)) {
                 arrayList.add(obj);
             }
         }
-        save(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Saves the list withGroup builds from the current one. The read and the save run under the
+     * store's monitor.
+     */
+    public final synchronized void upsert(PolicyGroup policyGroup) {
+        y3.i_2.f("group", policyGroup);
+        save(withGroup((List) this.stateFlow.getValue(), policyGroup));
     }
 
     /**
      * A matching id is replaced in place at its old position. Otherwise the list comes from
-     * l3.l_2.G on the current list and the group.
-     */
-    public final void upsert(PolicyGroup policyGroup) {
+     * l3.l_2.G on list and the group.
+     */
+    static ArrayList withGroup(List list, PolicyGroup policyGroup) {
         ArrayList updated;
-        y3.i_2.f("group", policyGroup);
-        List list = (List) this.stateFlow.getValue();
         Iterator it = list.iterator();
         int i2 = 0;
         while (true) {
@@ -199,7 +225,7 @@
             mutableList.set(i2, policyGroup);
             updated = mutableList;
         }
-        save(updated);
+        return updated;
     }
 
     /** Removes the group with this id, under the name the profile delete uses. */
